readLine refuses any line longer than 10000 bytes and throws, even though a peer may reasonably send a longer reply. Lines beyond that size should be read normally. A much higher fixed ceiling should remain so a runaway peer cannot exhaust memory.

Today readLine collects bytes into the shared `buffer`, which is allocated once at 10000 bytes. Once `ndx` has reached `buffer.length`, the next byte that is not a newline makes it throw an IOException saying the line exceeds that many bytes. The field's comment says so openly: the buffer "caps a line at its length". The protocol is line based. A request or reply carrying more text than the buffer holds therefore cannot be exchanged at all, and the connection is effectively lost mid-line. The callers read whole replies with readLine, so any of them could run into this.

I considered simply raising the initial allocation. That makes every connection pay for the worst case, and it still leaves an arbitrary cap. Instead the buffer keeps its 10000-byte start and doubles when it fills, copying the `ndx` bytes already read with System.arraycopy, so no new import is needed. Growth is bounded by a new private constant, MAX_LINE_BYTES, set to 1000000. Once the buffer has reached that size and is full, readLine still throws an IOException in the same style, now naming the ceiling. The single-byte reading loop, the EOF handling and the UTF-8 decoding stay as they are.

Edge cases. The size check only runs after a non-newline byte arrives. A line of exactly MAX_LINE_BYTES bytes therefore fills the buffer and then breaks on the newline without throwing. Only the byte after that raises the error. The sizes run 10000, 20000, 40000 and so on up to 640000, and then Math.min clamps the next step to 1000000. An enlarged buffer is kept for later calls on the same instance, which is harmless because these connections are short-lived. The field comment has to lose its claim about capping at the buffer length.

Take a 15000-byte line. Today it throws "ServerComm: line exceeds 10000 bytes" when the 10001st byte arrives. With the new lines the buffer grows to 20000 and the full 15000-byte string is returned. A test should pin down both directions. A line of exactly 1000000 bytes should come back intact. One of 1000001 bytes should fail with "line exceeds 1000000 bytes".

@@ -23,8 +23,13 @@
   private OutputStream output;
 
   /**
-   * Reused by every readLine call, so it caps a line at its length, and one instance must not read
-   * from two threads at once.
+   * Longest line readLine accepts, in bytes, not counting the newline.
+   */
+  private static final int MAX_LINE_BYTES = 1000000;
+
+  /**
+   * Reused by every readLine call, so one instance must not read from two threads at once. It
+   * starts at 10000 bytes and grows when a longer line arrives, up to MAX_LINE_BYTES.
    */
   private byte[] buffer = new byte[10000];
 
@@ -97,7 +102,13 @@
         break;
       }
       if (ndx >= buffer.length) {
-        throw new IOException(name + ": line exceeds " + buffer.length + " bytes");
+        if (buffer.length >= MAX_LINE_BYTES) {
+          throw new IOException(name + ": line exceeds " + MAX_LINE_BYTES + " bytes");
+        }
+        // Doubles the buffer, keeping the bytes read so far, but never past MAX_LINE_BYTES.
+        byte[] larger = new byte[Math.min(buffer.length * 2, MAX_LINE_BYTES)];
+        System.arraycopy(buffer, 0, larger, 0, ndx);
+        buffer = larger;
       }
       buffer[ndx++] = (byte) i;
     }
